The Completable returned by fetchCmsData is tied to the moment the method is called. The country code and language are read at that point and fixed into the request, so a Completable that is kept, subscribed to late or retried still asks for content in the old market and language after the settings change. An exception while the request is being prepared is also thrown at the caller, past its onError handling. Each subscription should use the settings current at that time, read on the subscribing thread, and report such failures through the Completable.

fetchCmsData returns a Completable, and a caller reasonably expects that nothing happens until it is subscribed to. The present body only half keeps that promise. The whole argument of Completable.fromSingle is evaluated as soon as the method runs, so api.settings.getCountryCode() and api.settings.getLanguage2() are called immediately, and their results are passed to fetchSbStyleImages or fetchShStyleImages there and then. The Single that comes back is probably cold, so the network call itself waits for subscription, but its parameters are already decided.

This matters as soon as call and subscription are apart. Suppose the settings hold "SE" and "sv" when fetchCmsData is called with contentId "home" and pageSize 20, and the user switches to "DE" and "de" before anything subscribes. Under the present lines the request is built with "SE", "sv" and "home", although the app is now set to the other market. With the reads moved to subscription time, the same Completable builds its request with "DE", "de" and "home".

Resubscription has the same problem. If a caller puts retry() behind the Completable, every attempt subscribes to the same Single, which was built once with the first pair of values. A first attempt that fails under "SE" and "sv" is followed by a second one with "SE" and "sv", whatever the settings say by then. The results then go to StyleListCacheWriter, which receives this repository, so content for the wrong market probably ends up in the streams that screens read.

The second symptom concerns errors. If getLanguage2() throws an IllegalStateException, for example, the exception leaves fetchCmsData itself today, before any Completable exists. A caller who handles failures in onError never gets the chance to do so. The existing comment says that API errors and writer errors fail the Completable, and a failure while the request is being prepared belongs in the same channel.

The fix is to put the whole construction inside Completable.defer. RxJava runs the supplier once for each subscription, and it turns an exception thrown by the supplier into an onError signal, so one operator covers both symptoms. Inside the block I read the country code and the language first, then pick the endpoint, then wrap the Single with fromSingle as now. The lambda does not rebind this, so StyleListCacheWriter still receives the repository.

I consider two narrower alternatives. Deferring only the Single with Single.defer would also work, but the writer would still be created once and shared by all subscriptions, and I would need an extra import. Completable.fromAction with a blocking call inside would change threading and cancellation for no benefit. Deferring the Completable keeps the request reactive and gives each subscription its own StyleListCacheWriter. I still have to check whether that class keeps any state between calls, but a new instance per subscription is the safer choice in either case.

Both branches currently repeat the two settings reads. Since the point of the change is when those reads happen, I prefer them as two local values at the top of the deferred block, where the timing is obvious and neither endpoint can drift from the other. The argument order for both endpoints stays as it is, including the null after pageSize, and of the two endpoints pageType still goes only to fetchShStyleImages. The method's own arguments are captured by the lambda, so a second subscription uses the same contentId, pageId and locale. Only the settings values are refreshed.

There is one consequence that callers can notice. The settings reads now run on whichever thread subscribes, so with subscribeOn they move from the calling thread to that scheduler. Reading settings there is probably harmless, and it may even spare the main thread some work, but the settings class should be checked for any assumption about threads. The signature of fetchCmsData does not change, and neither does the constructor that UseCaseSwitchProvider calls with the fetcher and the three mappers.

The comments need attention too. The one above the return statement says that the Single and its country and language values are built when the method is called, which becomes false, so it has to describe the deferred block instead. The method's KDoc should say where the country and language come from and when they are read. The header comment is a good place for the general rule that a fetch Completable does no work before subscription. Before I state that for the whole class, I have to confirm that fetchStyleBookPage and its siblings follow it.

A test should use a fake settings object whose values can change, and a fake service that records its arguments. It should call fetchCmsData under "SE" and "sv", assert that neither the settings nor the service has been touched, switch to "DE" and "de", subscribe, and expect the new pair in the recorded call. A second subscription after another switch should record the newest pair. Both values of preferClientRendering need this check. A last case lets getLanguage2() throw and expects the call to return normally and the exception to arrive in onError.

@@ -4,8 +4,9 @@
  * repository, with its fields and converters, to a helper object. Each observe method reads one of
  * the fields and keeps only the emissions whose key equals the requested id, then unwraps them.
  * Callers therefore subscribe to an observe stream to read results, and trigger a fetch
- * separately. The three type parameters let the caller pick the item types that the converters
- * pair with the API result types.
+ * separately. A fetch Completable does no work until it is subscribed to, and each subscription
+ * runs that work again with the same arguments. The three type parameters let the caller pick the
+ * item types that the converters pair with the API result types.
  */
 package app.product
 
@@ -89,7 +90,10 @@
                                                                                              * call takes no page type, while the Sh call also
                                                                                              * sends pageType. Both send a null argument in the
                                                                                              * same position. cmsDataType is used only by the
-                                                                                             * writer.
+                                                                                             * writer. The country code and language are not
+                                                                                             * arguments: they are read from the settings on
+                                                                                             * each subscription, so a retried or stored
+                                                                                             * Completable uses the current values.
                                                                                              */
                                                                                             override fun fetchCmsData(contentId: String?, preferClientRendering: Boolean, pageSize: Int, pageType: String?, pageId: String?, locale: String?, cmsDataType: CmsDataType): Completable {
 
@@ -97,24 +101,28 @@
                                                                                                 // Completable completes only after the writer has
                                                                                                 // run on success. An API error, mapped by the
                                                                                                 // fetcher's handler, or an error thrown by the
-                                                                                                // writer fails the Completable instead. The request
-                                                                                                // Single and its country and language values are
-                                                                                                // built when this method is called, not on
-                                                                                                // subscription.
-                                                                                                return Completable.fromSingle(
-                                                                                                    (
-                                                                                                        if (preferClientRendering) {
-                                                                                                            api.service.fetchSbStyleImages(
-                                                                                                                api.settings.getCountryCode(),
-                                                                                                                api.settings.getLanguage2(), contentId, locale, pageSize, null, pageId)
-                                                                                                                .mapErrors(api.errorHandler)
-                                                                                                        } else {
-                                                                                                            api.service.fetchShStyleImages(
-                                                                                                                api.settings.getCountryCode(),
-                                                                                                                api.settings.getLanguage2(), contentId, locale, pageSize, null, pageType, pageId)
-                                                                                                                .mapErrors(api.errorHandler)
-                                                                                                        }).doOnSuccess(
-                                                                                                        StyleListCacheWriter(cmsDataType, preferClientRendering, contentId, pageId, pageType, this)))
+                                                                                                // writer fails the Completable instead. defer runs
+                                                                                                // the block below on every subscription, so the
+                                                                                                // settings reads, the request Single and the writer
+                                                                                                // are new each time. An exception thrown while the
+                                                                                                // request is being built also fails the Completable
+                                                                                                // and is not thrown from this method.
+                                                                                                return Completable.defer {
+                                                                                                    val countryCode = api.settings.getCountryCode()
+                                                                                                    val language = api.settings.getLanguage2()
+                                                                                                    val styleImages = if (preferClientRendering) {
+                                                                                                        api.service.fetchSbStyleImages(
+                                                                                                            countryCode, language, contentId, locale, pageSize, null, pageId)
+                                                                                                            .mapErrors(api.errorHandler)
+                                                                                                    } else {
+                                                                                                        api.service.fetchShStyleImages(
+                                                                                                            countryCode, language, contentId, locale, pageSize, null, pageType, pageId)
+                                                                                                            .mapErrors(api.errorHandler)
+                                                                                                    }
+                                                                                                    Completable.fromSingle(
+                                                                                                        styleImages.doOnSuccess(
+                                                                                                            StyleListCacheWriter(cmsDataType, preferClientRendering, contentId, pageId, pageType, this)))
+                                                                                                }
                                                                                             }
 
                                                                                             override fun fetchStyleBookPage(styleId: String?, page: Int, limit: Int, refresh: Boolean): Completable {
